The upgrade test proves that a newer web package gets installed, but it never checks what happens when the server offers the version that is already installed. An app that downloads and unpacks the same package on every start would still pass. The refused-package step is also weak. It points at the same zip that was just installed, so a skipped MD5 check would leave the start page reading "version 2" either way. Please cover the "already up to date" start, make the refused package distinguishable from the installed one, and fail clearly when the APK dialog never appears.

The test walks one process through several app launches against a `BackendServer` that serves a temporary copy of the stub data. The first launch is offered `offId` 2 with the correct MD5 of `web2.zip`. It must unpack that package so the start page contains "version 2" and `readLocalVersion` returns "2", and then restart `MainActivity`. The next launch rewrites `upgrade/web.json` to `offId` 3 with md5 "0123" and expects an error dialog carrying "YXXT00006" while the version stays "2". The last launch offers an APK, clicks the positive button and waits for a package-archive `ACTION_VIEW` intent.

There are two gaps in what this proves. The first is that no launch is offered the version it already has. That is the most common start in real use: the back end answers with the current `offId` and the app should do nothing. A manager that compares versions wrongly, with `!=` against a stale value or without comparing at all, would re-download and re-unpack on every start. The present test cannot notice that, because every web offer it makes is newer than what is installed.

The second gap is in the MD5 step. It only changes the `offId` and the md5 text; `offUrl` still points at `web2.zip`. Suppose the MD5 check were dropped. The app would download `web2.zip`, unpack it, and the start page would still read "version 2", exactly as before. Only two things would still catch the regression: the missing "YXXT00006" dialog and the version check. The page itself says nothing about whether the refused archive was unpacked. If the refused package carries different content, a wrongly accepted package becomes visible in the very file the user sees.

A third, smaller weakness sits at the end. `launchUntilDialog` returns null when no matching dialog shows up within 15 s, and the APK step calls `findViewById` on the result at once. A missing force dialog therefore ends in a `NullPointerException` rather than a failed assertion. The error step already guards its dialog with `assertTrue(error != null)`, and the APK step should do the same.

For the "already installed" case I add a launch right after the first one, before `web.json` is rewritten. The JSON still offers `offId` 2, which now equals the local version. Just before this launch I delete `web2.zip` from the served data. That turns a silent re-download into a visible failure: if the app tried to fetch the package, the download would fail, and probably end in an error dialog. The launch then runs the main loop for 5 s waiting for any showing `YuAlertDialog`, and `assertFalse` requires that none appears. After that, the version must still be "2" and the page must still contain "version 2". I considered counting `MainActivity` intents in `startedActivities` before and after the launch to prove there was no restart. But I cannot be sure that `AppHost.launch` itself records no such intent, so that assertion might fail for reasons unrelated to the upgrade. The absent dialog, the unchanged version and the unchanged page rest only on what the test itself controls.

Detecting "any dialog" needs a small change to how dialogs are found. Today the search lives inside the lambda of `launchUntilDialog`, behind a one-element array, and always needs a text. I pull it out into a helper that returns the showing `YuAlertDialog` whose view tree contains the text, or any showing one when the text is null. `launchUntilDialog` then polls that helper and returns its final answer. The array trick is no longer needed, since the helper can simply be called again after `runUntil` stops. The result is the same as today: the matching dialog, or null after 15 s. I use null rather than an empty string to mean "any", so the meaning does not hang on how `contains("")` behaves on view text.

For the MD5 step I write a second archive, `web3.zip`, whose page reads "version 3". The rewritten JSON now points `offUrl` at it, keeps `offId` 3 and keeps the impossible md5 "0123". Besides the dialog and the version, the step now asserts that the page still contains "version 2" and does not contain "version 3". Take the example of a manager that skips the check. Under the present lines the page would read "<html><body>version 2</body></html>" afterwards and be caught only by the page-independent checks. Under the new lines it would read "version 3" and fail the page assertion directly.

Two archives means the zip-writing code would be repeated. I move it into a helper that writes a single `index.html` with the given body and returns the archive's bytes. Then the first step can feed those bytes straight to `md5` instead of reading the file back separately. The digest is the same either way, because the bytes returned are read from the written file after the stream is closed. I name the helper `writeZip` so it does not sit next to the local variable `zip` under the same name.

Reading the start page is also needed several times now: once while polling in the first step, then three times as plain checks. The first step currently inlines a try/catch that treats a read failure as "not yet". I lift that into a helper that returns false when the file cannot be read or lacks the text. The polling lambda shrinks to one call with the same 15 s limit. The comment that explained the exception handling moves onto the helper, and a shorter one stays at the call site.

Deleting `web2.zip` before the second launch has no effect on later steps. The MD5 step serves `web3.zip`, and the APK step serves `app.apk`, which it writes itself.

The step order matters because all launches share the process and the data. The "already installed" launch has to come after the first install, so that local version "2" exists, and before the MD5 rewrite, so that the offer still says 2. The MD5 step's error dialog is dismissed, as before, so it cannot be mistaken for the APK dialog. The helper's `isShowing` check keeps that protection. The 5 s window in the new launch is shorter than the 15 s used elsewhere. I chose it to keep the test from idling too long. The risk is a dialog that would only appear later, and that seems unlikely for a check that runs at start.

The header comment describes three launches and what each must do. It becomes false, so I rewrite it to describe four launches, including the new up-to-date one and the unchanged-page expectation of the MD5 step. `assertFalse` needs a static import next to the existing ones.

No existing check is loosened. The first step still requires "version 2", version "2" and a `MainActivity` restart. The MD5 step still requires the "YXXT00006" dialog and version "2", and only gains page assertions. The APK step still clicks `R.id.positive` and waits for the package-archive viewer, and only gains the null guard before the click.

@@ -1,15 +1,18 @@
 /*
- * Copies ../stubs/data into a temporary folder, adds a one-page web zip and upgrade JSON, and
- * serves that copy with a BackendServer while the app is launched three times. The JSON is
+ * Copies ../stubs/data into a temporary folder, adds one-page web zips and upgrade JSON, and
+ * serves that copy with a BackendServer while the app is launched four times. The JSON is
  * rewritten between launches. The first launch must unpack the zip so the start page reads
- * "version 2" and the local version becomes "2", then start MainActivity again. The second must
- * refuse a package whose md5 cannot match, with an error dialog. The third must offer an APK and,
- * after the positive button, start a package-archive viewer. All launches share one process and
- * one server, so each step starts from the files the previous step left.
+ * "version 2" and the local version becomes "2", then start MainActivity again. The second is
+ * offered the version it already has, with the zip gone from the server, and must neither show a
+ * dialog nor touch the start page. The third must refuse a package whose md5 cannot match, with
+ * an error dialog, and leave "version 2" in place. The fourth must offer an APK and, after the
+ * positive button, start a package-archive viewer. All launches share one process and one server,
+ * so each step starts from the files the previous step left.
  */
 package com.torlario.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +84,30 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /**
+     * Writes a zip holding a single index.html whose body is the text, and returns the archive's
+     * bytes so its md5 can be taken.
+     */
+    private static byte[] writeZip(File file, String body) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write(("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * True when the page can be read and contains the text. Reading fails while the page is
+     * missing or being replaced; that counts as false, so a poll simply goes on.
+     */
+    private static boolean contains(File page, String text) {
+        try {
+            return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void write(File file, String text) throws Exception {
         // Creates the parent directories, so "upgrade/web.json" can be written even when the
         // upgrade folder does not exist yet.
@@ -89,26 +116,27 @@
     }
 
     /**
+     * The YuAlertDialog that is still showing and has the text somewhere in its view tree, or
+     * null. A null text matches any such dialog. A dialog dismissed earlier is never picked up.
+     */
+    private static Dialog showingDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof YuAlertDialog && dialog.isShowing()
+                    && (text == null || shows(dialog.getWindow().getDecorView(), text))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the app again and answers the upgrade dialog showing the text, or null.
      */
     private static Dialog launchUntilDialog(String text) {
         AppHost.launch();
-        // A one-element array lets the lambda hand the dialog out, because a lambda cannot assign
-        // a local variable.
-        Dialog[] found = {null};
-        AppHost.runUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Matches only a YuAlertDialog that is still showing and has the text somewhere in
-                // its view tree, so a dialog dismissed earlier is never picked up.
-                if (dialog instanceof YuAlertDialog && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
-                    found[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
-        }, 15000);
+        AppHost.runUntil(() -> showingDialog(text) != null, 15000);
         // runUntil's result is ignored, so this is null when no such dialog appears within 15 s.
-        return found[0];
+        return showingDialog(text);
     }
 
     /**
@@ -134,13 +162,10 @@
         copy(new File("../stubs/data").toPath(), data.toPath());
         File zip = new File(data, "www/files/web2.zip");
         // The archive holds a single index.html whose body reads "version 2".
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html><body>version 2</body></html>".getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] web2 = writeZip(zip, "version 2");
         // %s takes the package's md5. offId 2 is what readLocalVersion later returns as "2".
         String web = "{\"code\":\"0\",\"data\":{\"offId\":2,\"offUrl\":\"http://127.0.0.1:{port}/files/web2.zip\",\"md5\":\"%s\",\"upgradeFlag\":\"1\"}}";
-        write(new File(data, "upgrade/web.json"), String.format(web, md5(Files.readAllBytes(zip.toPath()))));
+        write(new File(data, "upgrade/web.json"), String.format(web, md5(web2)));
         // The server is built over the copied data, so it serves the zip and JSON written above.
         BackendServer backend = AppHost.startBackend(data, folder.newFolder("received"));
         try {
@@ -149,15 +174,9 @@
             // a newer web package: downloaded, checked, unpacked into _www, then the app restarts
             AppHost.launch();
             File page = new File(FileOperate.convert2AbsFullPath(MainActivity.START_URL));
-            // Reading fails while the page is missing or being replaced; the exception counts as
-            // "not yet" and polling goes on for up to 15 s.
-            assertTrue(AppHost.runUntil(() -> {
-                try {
-                    return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("version 2");
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 15000));
+            // A page that is missing or being replaced counts as "not yet"; polling goes on for up
+            // to 15 s.
+            assertTrue(AppHost.runUntil(() -> contains(page, "version 2"), 15000));
             assertEquals("2", WebResourceUpgradeManager.readLocalVersion());
             // The condition is never true, so this only runs the main loop for 500 ms, letting the
             // restart record its intent.
@@ -166,12 +185,26 @@
             assertTrue(started.toString(), started.stream().anyMatch(i -> i.getComponent() != null
                     && MainActivity.class.getName().equals(i.getComponent().getClassName())));
 
-            // a package whose MD5 does not match: an error dialog, the version stays
-            write(new File(data, "upgrade/web.json"), String.format(web.replace("\"offId\":2", "\"offId\":3"), "0123"));
+            // the installed version offered again: nothing is downloaded, nothing is shown
+            // web.json still offers offId 2. The zip is taken off the server, so a download attempt
+            // would end in an error dialog instead of passing unnoticed.
+            Files.delete(zip.toPath());
+            AppHost.launch();
+            assertFalse(AppHost.runUntil(() -> showingDialog(null) != null, 5000));
+            assertEquals("2", WebResourceUpgradeManager.readLocalVersion());
+            assertTrue(contains(page, "version 2"));
+
+            // a package whose MD5 does not match: an error dialog, the version and the page stay
+            // The refused package reads "version 3", so unpacking it by mistake shows on the page.
+            writeZip(new File(data, "www/files/web3.zip"), "version 3");
+            write(new File(data, "upgrade/web.json"), String.format(web.replace("\"offId\":2", "\"offId\":3")
+                    .replace("web2.zip", "web3.zip"), "0123"));
             // The dialog is found by the error code shown in its text.
             Dialog error = launchUntilDialog("YXXT00006");
             assertTrue(error != null);
             assertEquals("2", WebResourceUpgradeManager.readLocalVersion());
+            assertTrue(contains(page, "version 2"));
+            assertFalse(contains(page, "version 3"));
             // Dismissing it keeps it from standing over the next launch; launchUntilDialog skips
             // it anyway because it is no longer showing.
             error.dismiss();
@@ -180,6 +213,7 @@
             Files.write(new File(data, "www/files/app.apk").toPath(), new byte[4096]);
             write(new File(data, "upgrade/apk.json"), "{\"code\":\"0\",\"data\":{\"versionId\":\"2.0.0\",\"fileUrl\":\"http://127.0.0.1:{port}/files/app.apk\",\"upgradeFlag\":\"1\"}}");
             Dialog force = launchUntilDialog("A new version is available");
+            assertTrue(force != null);
             ((Button) force.findViewById(fox.app.R.id.positive)).performClick();
             // The installer is recognised by ACTION_VIEW with the package-archive MIME type.
             assertTrue(AppHost.runUntil(() -> AppHost.startedActivities().stream().anyMatch(i ->
